The info dialog can only ever show the one "more OK" title and description with the standard close label. The factory method attaches an argument bundle that nothing reads, so the dialog cannot be reused for other one-button messages. We want callers to be able to open it with their own title, description and close-button texts, given as string resources, and to show just a title when there is nothing more to say. The choice must survive the fragment being recreated. The existing no-argument factory must keep showing exactly what it shows today.

Today newInstance builds the fragment, attaches an empty Bundle and returns it. onViewCreated then reads three fixed string resources: text_dialog_moreOK_title for the title, text_dialog_moreOK_description for the description and text_dialog_zamknij for the close button. It puts them into dlg_one_button_tv_title, dlg_one_button_tv_title2 and btnClose, sets their typefaces through TypefaceUtil and wires the button to dismiss(). The layout is a generic one-button dialog. Only the text choice ties it to the "more OK" message, and the empty bundle looks like a place where that choice was meant to go.

The wanted change is to let the caller choose the three texts. I am keeping them as string resource ids rather than ready strings. The rest of the code already works from resources. Ints fit neatly in a Bundle, and a resolved string could be stale if the locale changes before the fragment is recreated. The values have to live in the arguments, not in fields set by setters. The framework restores a DialogFragment's arguments when it recreates the fragment, but it rebuilds the object with the empty constructor, so plain fields would be lost on rotation. A setter-based builder in the style of CustomDialogFragment, which the program chains with setTitle and setDescription, would have that exact weakness.

So I add three private key constants and a new factory newInstance(int titleRes, int descriptionRes, int closeRes) that puts the ids into the bundle. The existing newInstance() becomes a one-line delegate passing the current three resources. The test that opens MoreOKDialogFragment.newInstance() next to a CustomDialogFragment still compiles and gets the same dialog. The keys are private and only used inside the fragment, so they are no stored format anything else depends on.

onViewCreated then reads the ids from getArguments(). It still has to cope with a fragment built with new MoreOKDialogFragment(), where getArguments() is null. In that case I use an empty Bundle so the defaults apply. For the title and the close label, a missing key or a 0 id falls back to the current resource. A dialog with no title or no way to close is never what a caller wants, and getString(0) would throw Resources.NotFoundException.

The description behaves differently. A missing key falls back to the "more OK" description, so an argument-less fragment looks the same as today. An explicit 0 means "no description", and the second TextView is set to View.GONE instead of being filled. That covers short confirmations where the title says everything. Leaving the view visible but empty would keep a blank gap in the dialog. Only the description gets this optional meaning. The title and the button keep a fallback, as described above.

The local String description disappears from the top of onViewCreated, because the description is only fetched when its id is non-zero. The title string is fetched from titleRes, and btnClose.setText uses closeRes. The typeface lines stay as they are. The description's setTypeface moves inside the branch that fills it, since a hidden view needs no font. The in-method comment about bold title and normal description and button stays true. The header comment says that nothing reads the argument bundle, which will no longer be true, so I rewrite it to describe the configurable texts, the hidden description and the unchanged image loader behaviour.

Take newInstance() as an example. At present the bundle is empty, and the dialog shows text_dialog_moreOK_title, text_dialog_moreOK_description and text_dialog_zamknij. Afterwards the bundle holds those three ids, and the dialog shows the same three texts in the same fonts. Now take newInstance(someTitle, 0, 0) with some other title resource. The title shows that resource, the description view is GONE and the button falls back to text_dialog_zamknij. Today there is no way to express that call at all.

I leave the imageLoader field and its retry untouched. It is unrelated to which texts are shown, and other code may rely on the fragment fetching it.

A test should pin down three cases. First, newInstance() still renders the three original strings. Second, a custom title and close resource show up in dlg_one_button_tv_title and btnClose. Third, passing 0 as the description leaves dlg_one_button_tv_title2 with visibility GONE. A recreation check, where the fragment is rebuilt from saved state and shows the same custom texts, would confirm that keeping the ids in arguments does what I want.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog fragment with a title and a description taken from string resources, and a close
- * button that dismisses it. newInstance attaches an empty argument Bundle, and nothing reads from
- * it. The image loader is taken from AppController when the object is constructed and fetched
- * again in onViewCreated if that returned null.
+ * Shows a dialog fragment with a title, a description and a close button label taken from string
+ * resources, and a close button that dismisses it. newInstance() keeps the "more OK" texts;
+ * newInstance(int, int, int) lets a caller pick other resources, which are kept in the argument
+ * Bundle so they survive the fragment being recreated. A description resource of 0 hides the
+ * description. The image loader is taken from AppController when the object is constructed and
+ * fetched again in onViewCreated if that returned null.
  */
 package pl.sysazo.Controls.Dialogs;
 
@@ -22,6 +24,10 @@
 import pl.sysazo.R;
 
 public class MoreOKDialogFragment extends DialogFragment {
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_DESCRIPTION_RES = "description_res";
+    private static final String ARG_CLOSE_RES = "close_res";
+
     /**
      * Fetched when the fragment object is constructed; onViewCreated retries if this returned
      * null.
@@ -29,8 +35,20 @@
     private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
     public static MoreOKDialogFragment newInstance() {
+        return newInstance(R.string.text_dialog_moreOK_title, R.string.text_dialog_moreOK_description,
+                R.string.text_dialog_zamknij);
+    }
+
+    /**
+     * Creates the dialog with the given string resources. A title or close resource of 0 falls
+     * back to the "more OK" defaults; a description resource of 0 hides the description.
+     */
+    public static MoreOKDialogFragment newInstance(int titleRes, int descriptionRes, int closeRes) {
         MoreOKDialogFragment frag = new MoreOKDialogFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        args.putInt(ARG_CLOSE_RES, closeRes);
         frag.setArguments(args);
         return frag;
     }
@@ -44,8 +62,21 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String title = getResources().getString(R.string.text_dialog_moreOK_title);
-        String description = getResources().getString(R.string.text_dialog_moreOK_description);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        int titleRes = args.getInt(ARG_TITLE_RES, 0);
+        if (titleRes == 0) {
+            titleRes = R.string.text_dialog_moreOK_title;
+        }
+        int descriptionRes = args.getInt(ARG_DESCRIPTION_RES, R.string.text_dialog_moreOK_description);
+        int closeRes = args.getInt(ARG_CLOSE_RES, 0);
+        if (closeRes == 0) {
+            closeRes = R.string.text_dialog_zamknij;
+        }
+
+        String title = getResources().getString(titleRes);
 
         if (imageLoader == null) {
             imageLoader = AppController.getInstance().getImageLoader();
@@ -58,11 +89,15 @@
         tvTitle.setTypeface(TypefaceUtil.getTypeface(Typeface.BOLD, getContext()));
 
         TextView tvDescription = view.findViewById(R.id.dlg_one_button_tv_title2);
-        tvDescription.setText(description);
-        tvDescription.setTypeface(TypefaceUtil.getTypeface(Typeface.NORMAL, getContext()));
+        if (descriptionRes != 0) {
+            tvDescription.setText(getResources().getString(descriptionRes));
+            tvDescription.setTypeface(TypefaceUtil.getTypeface(Typeface.NORMAL, getContext()));
+        } else {
+            tvDescription.setVisibility(View.GONE);
+        }
 
         TextView btnClose = view.findViewById(R.id.btnClose);
-        btnClose.setText(getResources().getString(R.string.text_dialog_zamknij));
+        btnClose.setText(getResources().getString(closeRes));
         btnClose.setTypeface(TypefaceUtil.getTypeface(Typeface.NORMAL, getContext()));
 
         btnClose.setOnClickListener(new View.OnClickListener() {
